Several checks in the panel tests pass even when the editor does nothing. The close-button case compares against a result code that an untouched activity already has. The colour cases never show that a pick changed anything, and two of the four pickers are not tried without a selected layer. The overlay, sticker lock and square-measuring cases have similar blind spots, and a tapped row without a click handler goes unnoticed. Make these cases fail when the behaviour they describe is broken, and have an export timeout say so plainly. No existing check should get weaker.

The weakness I want to fix is one pattern in several places: an assertion that is true before the action under test and is still true if the action has no effect. Such a test stays green when the feature breaks. I look for each place where the starting state already satisfies the check, and make either the start or the transition explicit.

The clearest case is the close button. The test clicks it and expects RESULT_CANCELED from shadowOf(closed).resultCode. That constant is 0, and an activity that never called setResult also reports 0. With a dead close button the present lines read 0, compare it with 0 and pass. With the new lines the editor must not be finishing before the click and must be finishing after it, so a dead button fails on isFinishing. I keep the result-code check, because finishing with RESULT_OK would also be wrong.

I idle between that click and the isFinishing check. The present comment says the cancel result is expected at once, but whether finish() runs inside the click or is posted to the looper is not something this test needs to fix. The editor here has no source and no edits, so it should probably close without asking anything. If it did ask, the stronger check would reveal that, and the present one would not.

The export half of the same test has a milder problem. When the wait runs past its 20 seconds, the next line fails with -1 expected and 0 found, which looks like a wrong result rather than a missing one. An explicit check that the activity is finishing, with a message about the export, separates the two. The comment above the loop says the result-code assertion is what fails on a timeout, so it has to change too.

The tap helper ignores the return value of performClick, which is false when the view has no click listener. That matters most for cases asserting that something stays as it was, since a click that reaches nobody trivially leaves everything alone. Asserting the return value inside the helper covers every caller at once. The rows tapped today already produce effects in at least one case per list, so I expect all of them to carry a listener on the item view.

In the colour test, each picker gets one tap on row 2 and the layer's colour is compared with that row. If a layer happened to start with that colour, the comparison would hold without any write. I considered recording the colour beforehand and requiring it to differ, but that ties the test to default colours which nothing here states. Tapping row 1 and then row 2, checking after each, and requiring the two rows to offer different colours avoids the question. No single untouched value can match both.

The same loop says nothing about the other layer. The test holds a sticker and a text layer, and a picker that wrote to both would pass. I compare the colours of the layer that is not selected before and after the taps. I deliberately do not require the sticker's ink colour to survive a tint pick, or the reverse, because the two may legitimately influence each other and these lines make no claim about it.

The part without a selected layer covers only the text foreground and the sticker ink. The comment there makes a general claim, that only the text state takes the pick, so all four pickers belong in it. I take the four colours once after clearing the selection and compare the full list after each tap. This keeps the two existing checks and adds the text background and the sticker tint.

A stay-the-same check is only worth something if the tapped colour differs from the one held. Fixing the row at 1 would assume that the layer does not already have that colour, which is doubtful if one sticker colour can reset the other. Taking the first of rows 1 and 2 whose colour differs from the current one always finds a candidate, because the earlier loop has established that the two rows differ.

The text state has the same trouble as the close button. The test expects 0xFFFFFFFF in UiStateText after a tap on row 1, and white is a very plausible default for text. If it is the default, a pick that never reaches the state still passes. I tap row 2 first and expect its colour, then row 1 and expect white. Ending on row 1 also makes the final comparison of the layers meaningful, since the text layer holds row 2's colour and a stray write of white would show.

Reading a colour row needs a long chain of casts, and it now happens several times. A small private helper, colourAt, keeps the cases readable. I leave its return type to inference, so it compares exactly as the present expression does.

In the overlay test, picking golden after the none row checks the asset, the blend mode and the intensity, but not the slider that the none row faded to alpha 0. A slider that stays invisible would pass. I add that it is visible again with alpha 1 and shows 0.6. For the unregistered row, the comment promises that the overlay is unchanged while only the id is compared. An implementation that reset the intensity from 0.3 to 1 would slip through, so I compare id, blend mode and intensity together, which still includes the id.

The sticker lock case asserts after item 6 that nothing is selected and the layer is locked, without showing that either was different before. I state the starting point right before the click: the sticker is selected and not locked. This should hold, since the preceding step takes back a contrast change on that sticker, and item 6 presumably locks whichever layer is selected.

The square container test measures 300 by 200 and concludes that the width decides the side. A container using the longer side also returns 300 by 300 there, so the conclusion does not follow. Adding 200 by 300 settles it: the width rule gives 200 by 200, while the longer-side rule gives 300 by 300 and fails. I take the width rule from the existing comment. If the container turned out to use the longer side, the comment would be the thing in error, and it is better to learn that from a failing test than to keep an unproven statement.

@@ -49,7 +49,9 @@
 import sdk.Edition
 import ly.img.android.pesdk.ui.widgets.SeekSlider
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -97,9 +99,16 @@
     // !! throws.
     list.measure(2000, 200)
     list.layout(0, 0, 2000, 200)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    idle()
-  }
+    // performClick returns false when the row has no click listener. Without this check, a case
+    // that expects nothing to change would pass on a click that reached nobody.
+    val clicked = list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    assertTrue("Row $position has no click listener", clicked)
+    idle()
+  }
+
+  /** The colour offered by the row at [position] of an open colour panel. */
+  private fun colourAt(panel: View, position: Int) =
+    ((panel.findViewById<RecyclerView>(R.id.colorList).adapter as DataSourceListAdapter).getItemAt(position) as ColorItem).colorSource.color
 
   @Test
   fun editorOpensToolsAndReturnsItsExport() {
@@ -123,21 +132,26 @@
     activity.findViewById<View>(R.id.acceptButton).performClick()
     // Accepting finishes the activity only after the export completes. The loop alternates real
     // sleeps with looper idles until the activity is finishing, giving up after 20 seconds of wall
-    // time. If it times out, the result-code assertion fails.
+    // time. If it times out, the check right after the loop fails and names the export.
     val end = System.currentTimeMillis() + 20000
     while (!activity.isFinishing && System.currentTimeMillis() < end) {
       Thread.sleep(20)
       idle()
     }
+    assertTrue("The export did not finish the editor in time", activity.isFinishing)
     assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     val result = shadowOf(activity).resultIntent
     @Suppress("DEPRECATION")
     assertTrue(File(result.getParcelableExtra<Uri>(EditorResult.RESULT_URI)!!.path!!).length() > 0)
 
     val closed = editor()
-    // The second editor has no source, and its close button is expected to set RESULT_CANCELED at
-    // once.
+    // The second editor has no source, and its close button is expected to cancel without an
+    // export. RESULT_CANCELED is also what an activity reports that never set a result, so the code
+    // alone cannot tell a working button from a dead one. The click must finish the editor as well.
+    assertFalse(closed.isFinishing)
     closed.findViewById<View>(R.id.closeButton).performClick()
+    idle()
+    assertTrue("The close button did not finish the editor", closed.isFinishing)
     assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
   }
 
@@ -160,24 +174,42 @@
       // selectLayer.
       layers.selectLayer(layer as ly.img.android.pesdk.backend.model.state.AbsLayerSettings)
       val panel = open(activity, id)
-      tap(panel, R.id.colorList, 2)
-      val picked = (panel.findViewById<RecyclerView>(R.id.colorList).adapter as DataSourceListAdapter).getItemAt(2) as ColorItem
-      // The colour read from the layer must equal the colour of the ColorItem at position 2. The
-      // tool id serves as the failure message.
-      assertEquals(id, picked.colorSource.color, read())
+      // The colours of the layer that is not selected, which this picker must leave alone.
+      val others = cases.filter { it.second !== layer }
+      val othersBefore = others.map { it.third() }
+      // Two rows with different colours are picked in turn. A layer that merely started out with
+      // one of the colours cannot match both.
+      assertNotEquals(id, colourAt(panel, 1), colourAt(panel, 2))
+      for (row in 1..2) {
+        tap(panel, R.id.colorList, row)
+        // The colour read from the layer must equal the colour of the ColorItem at that row. The
+        // tool id serves as the failure message.
+        assertEquals(id, colourAt(panel, row), read())
+      }
+      assertEquals(id, othersBefore, others.map { it.third() })
       activity.stateHandler[UiStateMenu::class].closeCurrentTool()
     }
     // Without a selected layer only the text state takes the pick.
     layers.selectLayer(null)
-    val foreground = text.getAttributes()!!.foregroundColor
-    tap(open(activity, "imgly_tool_text_foreground_color"), R.id.colorList, 1)
-    assertEquals(foreground, text.getAttributes()!!.foregroundColor)
-    // 0xFFFFFFFF is the colour expected from row 1. It lands in UiStateText while the text layer
-    // keeps its earlier foreground. The sticker ink colour below likewise stays as it was.
-    assertEquals(0xFFFFFFFF.toInt(), activity.stateHandler[UiStateText::class].foregroundColor)
-    val ink = sticker.colorizeColor
-    tap(open(activity, "imgly_tool_sticker_ink_color"), R.id.colorList, 1)
-    assertEquals(ink, sticker.colorizeColor)
+    val colours = cases.map { it.third() }
+    for ((id, _, read) in cases) {
+      val panel = open(activity, id)
+      // The tapped row must offer a colour the layer does not have yet, otherwise a stray write
+      // would go unnoticed. Rows 1 and 2 differ, so one of them always qualifies.
+      val row = (1..2).first { colourAt(panel, it) != read() }
+      tap(panel, R.id.colorList, row)
+      assertEquals(id, colours, cases.map { it.third() })
+    }
+    // UiStateText has to follow two different picks, so that a default colour cannot stand in for
+    // a write. 0xFFFFFFFF is the colour expected from row 1. It comes last because the text layer
+    // holds the colour of row 2, and white in that layer would show up in the final comparison.
+    val textState = activity.stateHandler[UiStateText::class]
+    val foregroundPanel = open(activity, "imgly_tool_text_foreground_color")
+    tap(foregroundPanel, R.id.colorList, 2)
+    assertEquals(colourAt(foregroundPanel, 2), textState.foregroundColor)
+    tap(foregroundPanel, R.id.colorList, 1)
+    assertEquals(0xFFFFFFFF.toInt(), textState.foregroundColor)
+    assertEquals(colours, cases.map { it.third() })
   }
 
   @Test
@@ -212,13 +244,17 @@
     // Selecting golden again from another row restores the asset's own blend mode OVERLAY and
     // intensity 0.6.
     assertEquals(listOf("golden", BlendMode.OVERLAY, 0.6f), state())
+    // The slider that row 0 faded out must come back too, showing the asset's intensity.
+    assertEquals(listOf(View.VISIBLE, 1f), listOf(slider.visibility, slider.alpha))
+    assertEquals(0.6f, slider.value, 1e-4f)
     (handler[UiStateMenu::class].currentPanel as OverlayToolPanel).onSeekChanged(slider, 0.3f)
     assertEquals(0.3f, overlay.getIntensity())
     tap(view, R.id.overlayList, 2)
     // A row whose asset is not registered shows this toast and leaves the current overlay
-    // unchanged.
+    // unchanged. That includes the blend mode and the intensity just set with the slider, which the
+    // asset id alone would not reveal.
     assertEquals("Missing asset data for missing", ShadowToast.getTextOfLatestToast())
-    assertEquals("golden", overlay.overlayAsset.id)
+    assertEquals(listOf("golden", BlendMode.OVERLAY, 0.3f), state())
   }
 
   @Test
@@ -266,6 +302,9 @@
     // counted as one step.
     assertEquals(listOf(1.6f, true), listOf(sticker.contrast, sticker.isHorizontalMirrored))
 
+    // Up to here the sticker is selected and unlocked, so both changes below come from the click.
+    assertSame(sticker, layers.getSelectedLayer())
+    assertFalse(layers.isLocked(sticker))
     click(6)
     // Id 6 clears the selection and locks the sticker layer.
     assertNull(layers.getSelectedLayer())
@@ -340,8 +379,15 @@
   @Test
   fun squareContainerMeasuresSquare() {
     val container = SquareContainer(editor())
-    container.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-    // For exact specs of 300×200, the container reports 300×300, so the width decides the side.
-    assertEquals(listOf(300, 300), listOf(container.measuredWidth, container.measuredHeight))
+    // The width decides the side. For exact specs of 300×200 the container reports 300×300, but so
+    // would one that takes the longer side. The 200×300 case tells the two apart, as only the width
+    // gives 200×200 there.
+    for ((width, height) in listOf(300 to 200, 200 to 300)) {
+      container.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+      )
+      assertEquals(listOf(width, width), listOf(container.measuredWidth, container.measuredHeight))
+    }
   }
 }
